Reading a designation-validation reply is harder than it should be. Whether the designation passed depends on the nested Boolean status, the nested error text and two loosely typed error lists. The outer part adds a separate string status and a message. Each caller has to walk these null-prone layers on its own and decide which text to show. Nothing stops a caller from taking the rmCode of a reply that actually failed.

The reply should answer the question itself. It should say whether the designation passed, hand out the rmCode only when it did, and collect every failure text in one predictable order.

Today the class is only a Gson carrier. The top level holds a DesignationValidateIO and a ResponseData. The IO part holds errorLists and listErrorListList as lists of Object, a nested ResponseData__1 with a Boolean status, a result and an error, and the rmCode. Every accessor hands back the raw field. So a caller who wants to know whether the designation is valid has to check three references for null before reaching getStatus(). It then has to compare a Boolean that may itself be null, and on top of that look at error text and two lists.

The weakness is not any single getter but how the reply gets interpreted. The outer status is text and the inner status is a Boolean. The comment on the outer status field already warns about this, which shows the mix-up is easy to make. A caller that checks only the outer message, or only the Boolean, comes to a different verdict than one that also looks at the error lists. Worse, getRmCode() returns the code no matter what. A reply with a false status and a filled error list can still carry an rmCode, and nothing in the type says it should not be trusted.

I want the verdict to live next to the data it is derived from. At the top level I add three methods. isValidated() answers the pass/fail question. getValidatedRmCode() returns the rmCode only for a validated reply and null otherwise. getErrorMessages() returns every failure text as an unmodifiable list of strings. The existing getters and setters stay exactly as they are, so the Gson mapping and anything written against the raw fields keep working.

The rule for passing is strict on purpose. The nested status must be Boolean.TRUE, and DesignationValidateIO must report no errors. A missing nested status therefore does not count as success. I would rather treat a half-filled reply as not validated than let it through. Inside DesignationValidateIO, hasErrors() is true when the nested status is Boolean.FALSE or when the part would return any failure text at all. I tie hasErrors() to the same collection that getErrorMessages() builds. That way the two can never disagree: a list holding only null entries neither flags an error nor yields an empty message.

The collection order is fixed and documented. First comes the nested error text, then the entries of errorLists, then those of listErrorListList, and at the top level the outer message last. The lists are typed as Object, so Gson probably fills them with strings or maps depending on what the server sends. I take each non-null entry through String.valueOf, trim it, and skip it if it ends up blank. That keeps the helper independent of the element shape without inventing a type for it. A map entry simply shows up in its string form, which is still more useful than being silently dropped.

The outer message needs care. On a successful reply it is probably a confirmation text, not a failure. So the top-level getErrorMessages() adds it only when isValidated() is false and the message is not blank. A passing reply with the message "OK" thus produces an empty list. A failing reply with "Validation failed" ends with that text after the nested ones.

For the outer string status I do not guess which words the server uses for success. Instead ResponseData gets hasStatus(String expected), which compares trimmed text and ignores case. That honours the existing comment's advice to compare it as text, and I extend that comment to point at the new method. isValidated() deliberately does not rest on the outer status, because its vocabulary is not pinned down in this class while the nested Boolean is unambiguous.

The small predicates hasMessage(), hasRmCode() and hasError() all rest on one private static isBlank in the outer class. The private static addListedErrors does the list walking. The nested classes are non-static inner classes, and they can call these outer static helpers directly. Making the helpers static keeps them out of any instance state, and Gson ignores both static members and methods, so neither the serialized form nor the @Expose behaviour described in the header changes. The inner classes stay non-static and keep their names, so any code creating them through an outer instance still compiles.

The new collections need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The lists returned are unmodifiable copies, so a caller cannot alter what another caller later reads from the same reply.

Take a reply whose nested status is true, error null, both lists empty, rmCode "RM12", outer status "success" and message "OK". Today a caller reads getDesignationValidateIO().getResponseData().getStatus() as true and getRmCode() as "RM12", after writing its own null checks. With the new lines, isValidated() is true and getValidatedRmCode() is "RM12". getErrorMessages() is empty because the outer message is not added for a validated reply. hasStatus("SUCCESS") is true.

Now take a reply with nested status false, error "Invalid designation", errorLists holding "Code expired", the same rmCode "RM12" and outer message "Validation failed". Today getRmCode() still returns "RM12", and the three texts sit in three places. With the new lines, isValidated() is false and getValidatedRmCode() is null. getErrorMessages() yields "Invalid designation", "Code expired", "Validation failed" in that order, while DesignationValidateIO.getErrorMessages() alone yields the first two.

The edge cases to cover follow from this. A reply without designationValidateIO is never validated, and its messages are just the outer message if any. A reply whose nested responseData is missing or whose status is null is not validated, yet it reports no nested error. A blank error string or a whitespace-only list entry is skipped. A validated reply with a blank rmCode gives null from getValidatedRmCode() rather than an empty code.

A test should pin down both example replies with their exact outputs. It should check that a null nested status gives isValidated() false while hasErrors() stays false. It should show that null and blank list entries are skipped and that the outer message appears only for failing replies. It should confirm that hasStatus matches regardless of case and surrounding spaces, and is false for a null status or a null argument. Finally it should verify that the returned lists reject modification.

I also extend the header comment to describe the new reading, so the comment at the top of the class again matches what the class offers.

@@ -5,12 +5,18 @@
  * shape: the outer one uses a string status, while ResponseData__1 uses a Boolean status plus
  * result and error text. Every field carries @Expose, so even a Gson instance built to exclude
  * unexposed fields fills all of them.
+ *
+ * The reply is read in one place: isValidated() tells whether the designation passed, which
+ * requires the nested Boolean status to be true and no error text or listed errors, and
+ * getErrorMessages() gathers every failure text from both parts in a fixed order.
  */
 package com.allavia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RmTypeModel {
@@ -39,9 +45,62 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Tells whether the designation passed validation: the nested status must be true, and
+     * designationValidateIO must report no error text and no listed errors.
+     */
+    public boolean isValidated() {
+        return designationValidateIO != null && !designationValidateIO.hasErrors()
+                && designationValidateIO.getResponseData() != null
+                && designationValidateIO.getResponseData().isSucceeded();
+    }
+
+    /**
+     * Returns the rmCode only for a reply that passed validation and null otherwise, so a code
+     * sent back alongside errors is never taken for a valid one.
+     */
+    public String getValidatedRmCode() {
+        if (!isValidated() || !designationValidateIO.hasRmCode()) {
+            return null;
+        }
+        return designationValidateIO.getRmCode();
+    }
+
+    /**
+     * Gathers every failure text of the reply: first those of designationValidateIO, then the
+     * outer message when the reply did not pass and the message is not blank. The list is empty
+     * for a reply without any failure text and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (designationValidateIO != null) {
+            messages.addAll(designationValidateIO.getErrorMessages());
+        }
+        if (responseData != null && responseData.hasMessage() && !isValidated()) {
+            messages.add(responseData.getMessage().trim());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addListedErrors(List<String> messages, List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null && !isBlank(String.valueOf(item))) {
+                messages.add(String.valueOf(item).trim());
+            }
+        }
+    }
+
     public class ResponseData {
         /**
-         * A string here, unlike the Boolean status in ResponseData__1, so compare it as text.
+         * A string here, unlike the Boolean status in ResponseData__1, so compare it as text,
+         * for instance through hasStatus, which ignores case and surrounding blanks.
          */
         @Expose
         @SerializedName("status")
@@ -54,6 +113,11 @@
             return status;
         }
 
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null
+                    && status.trim().equalsIgnoreCase(expected.trim());
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -66,6 +130,10 @@
             this.message = message;
         }
 
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
     }
 
     public class DesignationValidateIO {
@@ -99,6 +167,21 @@
             this.listErrorListList = listErrorListList;
         }
 
+        /**
+         * Gathers the failure texts of this part in a fixed order: the nested error text, then
+         * the entries of errorLists, then those of listErrorListList. Null and blank entries are
+         * skipped, other entries are taken in their string form. The list cannot be modified.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (responseData != null && responseData.hasError()) {
+                messages.add(responseData.getError().trim());
+            }
+            addListedErrors(messages, errorLists);
+            addListedErrors(messages, listErrorListList);
+            return Collections.unmodifiableList(messages);
+        }
+
         public ResponseData__1 getResponseData() {
             return responseData;
         }
@@ -113,6 +196,21 @@
 
         public void setRmCode(String rmCode) {
             this.rmCode = rmCode;
+        }
+
+        public boolean hasRmCode() {
+            return !isBlank(rmCode);
+        }
+
+        /**
+         * Tells whether this part reports a failure: a false nested status, or any failure text
+         * that getErrorMessages() would return. A missing nested status alone is no failure here.
+         */
+        public boolean hasErrors() {
+            if (responseData != null && Boolean.FALSE.equals(responseData.getStatus())) {
+                return true;
+            }
+            return !getErrorMessages().isEmpty();
         }
 
         public class ResponseData__1 {
@@ -130,6 +228,10 @@
                 return status;
             }
 
+            public boolean isSucceeded() {
+                return Boolean.TRUE.equals(status);
+            }
+
             public void setStatus(Boolean status) {
                 this.status = status;
             }
@@ -150,6 +252,10 @@
                 this.error = error;
             }
 
+            public boolean hasError() {
+                return !isBlank(error);
+            }
+
         }
     }
 }
